Rows in the follow-up plan list show only the day a plan was created, so two plans made for the same patient on one day carry the same date and, if their titles match too, are hard to tell apart. Let a screen ask, when it builds the adapter, for the creation time to the minute. Screens that do not ask must keep the date-only rows.

When a row is bound, the creation time is read in the form yyyy-MM-dd HH:mm:ss and written into the time view as yyyy-MM-dd. The plan therefore arrives with its clock part, and the binding line throws it away every time. The constructor takes only a context, the data, a layout id and the patient, so a screen has no way to ask for more. That matters when several plans are made on one day, because the date then says nothing about which came first.

Showing the time everywhere would be the shortest route, but it would change a list that is already in use, and a longer text may not suit every row layout. I prefer an opt-in. AllFollowUpPlanActivity builds the adapter in its raw form with four arguments, so that constructor has to stay and keep its result. It can hand over to a five-argument one with the option off, which leaves a single place where the fields are set and the adapter registers itself for clicks. A setter would also work, but it raises the question of what happens to rows bound before it is called. A final field settled at construction avoids that, since every row of one adapter is bound under the same choice.

Take a plan created at 2018-05-14 09:30:12 and another at 2018-05-14 16:05:40. Today both rows read 2018-05-14. With the option on they read 2018-05-14 09:30 and 2018-05-14 16:05, and with it off both still read 2018-05-14. I stop at minutes because seconds add width and rarely help a doctor. Two plans made within the same minute will still look alike in this field, which I accept. The hour uses HH, as the incoming pattern does, so afternoon times stay unambiguous without a marker.

The input pattern and the conversion call stay as they are, and only the output pattern varies. A creation date that does not match the input pattern is probably treated the same way in both modes, since that is up to DateUtils. I would give the three patterns names, because two of them differ only by the clock part and are easy to misread inline. The description at the top of the file says the date is cut down to a date, which will no longer always hold, so it has to mention the other form. What remains to be checked on a device is whether the date view in a given row layout has room for the longer text. That is a matter for the screen that turns the option on.

A test should bind one plan with a known creation time through each constructor and compare the text of the time view: date only from the four-argument form and from the five-argument form with false, date with hour and minute with true. It is also worth tapping a row from an adapter built each way, to confirm that both still register their own click handling.

@@ -1,6 +1,7 @@
 /*
  * Lists a patient's follow-up plans. Each row shows an attachment icon, the creation date cut down
- * to a date, the title, and a status text coloured by progressStatus. The adapter registers itself
+ * to a date (or to the minute, if the adapter is built with showCreateTime), the title, and a
+ * status text coloured by progressStatus. The adapter registers itself
  * as its own item click listener. A tap on the detail layout opens FollowUpPlanActivity with the
  * stored patient and that plan's fields. Although generic, both binding and clicking cast each
  * item to FollowPlan.
@@ -32,12 +33,29 @@
     private Context context;
     private String planId;
     private Patient patient;
+    // Pattern the creation time arrives in, and the two patterns a row can show it in.
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String ROW_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ROW_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private final boolean showCreateTime;
 
+    /**
+     * Builds an adapter whose rows show the creation date without the time.
+     */
     public AllFollowUpPlanAdapter(Context context, List<T> data, int layoutId, Patient patient) {
+        this(context, data, layoutId, patient, false);
+    }
+
+    /**
+     * @param showCreateTime true to show the creation time to the minute, false for the date only
+     */
+    public AllFollowUpPlanAdapter(Context context, List<T> data, int layoutId, Patient patient,
+                                  boolean showCreateTime) {
 
         super(data, layoutId);
         this.context = context;
         this.patient = patient;
+        this.showCreateTime = showCreateTime;
         // The adapter handles its own item clicks, so no outside listener is needed.
         setOnItemClickListener(this);
     }
@@ -60,8 +78,9 @@
         // Overwritten on every bind, so it holds the last bound row's id. The click handler reads
         // the id from the clicked item instead.
         planId = followPlan.getPlanId();
-        // Reformats the creation time from date-and-time to date-only, dropping the clock part.
-        time.setText(DateUtils.convertDateFormat(followPlan.getCreateDate(), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"));
+        // Drops the clock part of the creation time, or only its seconds if the time is wanted.
+        String rowPattern = showCreateTime ? ROW_DATE_TIME_PATTERN : ROW_DATE_PATTERN;
+        time.setText(DateUtils.convertDateFormat(followPlan.getCreateDate(), CREATE_DATE_PATTERN, rowPattern));
         remind.setText(followPlan.title);
         tv_status.setText(followPlan.statusText);
         // Status 0 is red and 1 is blue; 9 and every other value use the secondary text color.
